When a page of danmaku goes wrong, nothing is recorded. A failed request or a rejected response code reaches the caller with no trace of which video, episode and page was asked for. Two server oddities are hidden entirely: an unreadable time puts the item at 0 seconds, and an oversized total is cut down. Please make these cases diagnosable from the log, with the request details and the stage that failed, and leave a low-level record of pages that load normally. Cancelled loads should not be reported as faults. Results returned to callers must stay the same.

The function turns a server response into a page of domain objects, and it has several ways of going wrong without saying anything. A code outside 0 and 200..299 throws NetworkError.ApiError, which becomes a failed Result. That error is built from the code and the msg only, so whoever receives it is not told which vid, sindex, page or limit was being asked for. A request failure has the same gap as far as this function is concerned, because nothing here adds that context.

The quieter problems bother me more, because they do not even produce a failure. A vTime that toDoubleOrNull cannot read becomes 0.0, so the item lands at the very start of the episode. If the server changed its time format, every item on the page would pile up at 0s and the result would still look like a success. In the same way, a total above Int.MAX_VALUE is clamped, and the page carries a number the server never sent. Both fallbacks are reasonable behaviour and I keep them, but they should leave a trace.

For failures I want one record per failed page, not one at each point where something can throw. A single onFailure at the end of the chain sees the request error, the rejected code and anything thrown during conversion. The drawback is that a bare throwable does not clearly say how far the work got, so I keep a small step variable: it starts as "request", takes the code and msg just before the rejection is thrown, and becomes "conversion" once the code is accepted. Logging at the throw and again at the end would report the same rejection twice. I also avoid depending on what ApiError puts in its message, since I would have to check that elsewhere.

Take a response with code 404 for page 2. Today the caller gets the ApiError and the log gets nothing. Afterwards the caller gets the same ApiError, and the log has a warning saying the page failed at the response check, with code 404, the server's msg, the vid, episode, page and limit, and the throwable attached. onFailure hands back the same Result it was called on, so the return value is not affected.

For the times, I collect the unreadable strings while mapping and write one warning after the map. Warning per item would flood the log in exactly the case that matters, a whole page in an unexpected format. With "12.5" the item is shown at 12.5s and nothing is collected. With "1:05" the item still goes to 0s, as now, but the page then produces a warning with the number of affected items, the page's item count and the first offending text, which is usually enough to recognise a format change. The text "NaN" is a special case: it does parse as a double, and toDuration then rejects it, so it goes down the failure path and is reported at the conversion step.

A total of 3000000000 still gives a totalCount of 2147483647, and the warning carries the original figure. A total of exactly 2147483647 is not altered by the clamp, so the check is strictly greater and stays silent there.

Cancellation needs separate treatment. The conversion suspends on the user store, and the catching around it also catches a CancellationException, so a user leaving the screen mid-load could otherwise be logged as a fault. I skip that type when logging and leave the Result alone. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is skipped too. I accept that, since telling the two apart here would be guesswork.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I stick to the plain string methods and the log call that takes a throwable. Faults go out as warnings, while a normally loaded page gets a fine record with its item count and total, which the default configuration does not print. I give the private logger a specific name so that it is unlikely to collide with another top-level declaration in the package. The messages carry request parameters and server values, but no user ids and no danmaku content.

A test should attach a handler to the logger and check the record count as well as the text: one warning for a 404, one for a page with several bad times, one for an oversized total, none for a clean page and none for a cancelled load. It should also assert that the returned items, totalCount and failure are what they are today, because the point of this work is to observe the function without changing it.

@@ -16,9 +16,14 @@
 import app.data.domain.DanmakuMode
 import app.data.domain.VideoId
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private val danmakuPageLogger: Logger = Logger.getLogger("DanmakuListPage")
 
 /**
  * 服务器弹幕分页加载
@@ -37,6 +42,10 @@
         "vid" to videoId,
         "sindex" to episodeIndex
     )
+    // Both are only used in log messages: what was asked for, and how far the work got.
+    val pageInfo = "vid=$videoId, episode=$episodeIndex, page=$page, limit=$limit"
+    var step = "request"
+
     // 响应直接解析为分页结构，不做重试、不要求登录
     val handler = DirectResponseHandler<PagedResponse<DanmakuDto>>(typeInfo<PagedResponse<DanmakuDto>>())
     return executeWithRetry(0) {
@@ -45,23 +54,42 @@
         if (response.code != 0 && response.code !in 200..299) {
             // Only code 0 or 200..299 passes; for example, 404 throws here, and mapCatching turns
             // it into a failure.
+            step = "response check, code ${response.code}, msg ${response.msg}"
             throw NetworkError.ApiError(response.code, response.msg)
         }
+        step = "conversion"
 
         // vTime is a string of seconds: "12.5" becomes 12.5s, and unparsable text becomes 0s.
+        // Unparsable texts are collected and reported once per page, not once per item.
         // isOwn reads the user store's first emission once per item.
+        val unparsedTimes = mutableListOf<String>()
         val serverItems = response.data.map { dto ->
+            val seconds = dto.vTime.toDoubleOrNull()
+            if (seconds == null) {
+                unparsedTimes += dto.vTime
+            }
             Danmaku(
                 id = dto.id,
                 userId = dto.userId,
                 content = dto.content,
                 color = dto.color,
                 mode = DanmakuMode.Rolling,
-                displayTime = (dto.vTime.toDoubleOrNull() ?: 0.0).toDuration(DurationUnit.SECONDS),
+                displayTime = (seconds ?: 0.0).toDuration(DurationUnit.SECONDS),
                 createTime = dto.createTime.toDuration(DurationUnit.SECONDS),
                 isOwn = DataStores.userStore.flow().first() == dto.userId
             )
         }
+
+        if (unparsedTimes.isNotEmpty()) {
+            danmakuPageLogger.warning(
+                "Danmaku page has ${unparsedTimes.size} of ${serverItems.size} items with an " +
+                    "unreadable vTime, shown at 0s, first '${unparsedTimes[0]}' ($pageInfo)"
+            )
+        }
+        if (response.total > Int.MAX_VALUE) {
+            danmakuPageLogger.warning("Danmaku total ${response.total} is too large and is clamped ($pageInfo)")
+        }
+        danmakuPageLogger.fine("Danmaku page loaded ${serverItems.size} items, total ${response.total} ($pageInfo)")
 
         // A total above Int.MAX_VALUE is clamped, so 3000000000 becomes 2147483647.
         DanmakuApi.DanmakuPage(
@@ -70,5 +98,10 @@
             limit = limit,
             totalCount = response.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()  // 服务器总弹幕数量
         )
+    }.onFailure { cause ->
+        // A cancelled load is normal control flow, so it is not reported as a fault.
+        if (cause !is CancellationException) {
+            danmakuPageLogger.log(Level.WARNING, "Danmaku page failed at $step ($pageInfo)", cause)
+        }
     }
 }
